The XML reader in At fails when a uid or at_string element has another element nested inside it. For example, an at_string that contains a uid element loses the text before the nested tag, stores the inner text as the uid and then throws a NullPointerException at the closing at_string tag. Nested markup inside either field should instead stay part of that field's text, and a capture should end only at its own closing tag.

The inner XmlParser never leaves STATE_ROOT, so every event is judged only by its element name. Any uid or at_string start tag replaces tempBuilder with a fresh one, and any uid or at_string end tag writes the builder out and then sets it to null. Nothing records which element the capture belongs to or how deeply it is nested. A uid inside an at_string, or a uid inside a uid, therefore closes the outer capture early. When the outer end tag arrives, tempBuilder is null and the call to toString() throws.

Take <at_string>hi <uid>5</uid> there</at_string>. Under the current lines, "hi " goes into a builder that the uid start tag then throws away, and setUid receives "5". The builder becomes null, so " there" is dropped, and the closing at_string tag throws a NullPointerException from tempBuilder.toString(). Under the new lines, the uid start tag is only counted as nesting. All the text goes into one capture, setAtString receives "hi 5 there" and the uid stays unset. Likewise <uid>7<uid>8</uid>9</uid> throws today, and with the change it gives the uid "789".

The state field and the switch statements are already in place, so I will make them do real work instead of adding flags beside them. STATE_UID and STATE_AT_STRING join STATE_ROOT, and a depth counter tracks the elements opened inside a capture. A uid or at_string start tag starts a capture only from STATE_ROOT. Inside a capture, every start tag increments depth, and its matching end tag decrements it. The end tag that arrives while depth is zero has to be the capture's own closing tag, because SAX delivers balanced events for well-formed input. That tag stores the text and returns the parser to STATE_ROOT. With this, nested elements whose names match the outer one no longer confuse it, and nothing else in the parser's behaviour depends on names.

The comment that says start tags with other names leave the builder open stays true in spirit: text inside any nested element still lands in the running capture, and now uid and at_string tags behave the same way. The header comment claims that the state never leaves the root value, which will be false, so I will reword that sentence. characters() now appends based on the state instead of the builder being non-null. Text outside a capture is still dropped, because STATE_ROOT appends nothing. A stray uid or at_string end tag at the root used to throw on the null builder. Now it is ignored, because only capture states react to end tags. The public API of At is unchanged.

A test should feed both nested examples above and check the resulting uid and atString values. It should also confirm that a plain sequence, <uid>1</uid> followed by <at_string>x</at_string>, still gives "1" and "x". It should check that text between those elements does not leak into either field. Finally, after one value has finished, the parser should be back at the root with depth zero, so one parser instance can handle the next element cleanly.

@@ -2,8 +2,9 @@
  * Holds a uid and an at_string value read from XML. The inner XmlParser receives SAX-style start,
  * character and end callbacks that an enclosing parser forwards to it. It gathers the text between
  * a uid or at_string start tag and its end tag in a StringBuilder, then writes that text into the
- * owning At through At.this. Its state never leaves the root value, so it reacts only to those two
- * element names.
+ * owning At through At.this. It records which of the two elements it is capturing and how deeply
+ * other elements are nested inside it, so a start tag met during a capture neither restarts nor ends
+ * it early.
  */
 package com.quarivio.client.bookstores.comments;
 
@@ -36,8 +37,11 @@
 	public class XmlParser implements XmlParserInterface{
 		private int state=STATE_ROOT;
 		private StringBuilder tempBuilder;
+		private int depth;
 		
 		static final int STATE_ROOT=0;
+		static final int STATE_UID=1;
+		static final int STATE_AT_STRING=2;
 		static final String NODE_UID="uid";
 		static final String NODE_AT_STRING="at_string";
 		
@@ -47,13 +51,18 @@
 			switch (state) {
 			case STATE_ROOT:
 				if(NODE_UID.equals(localName)){
-					// A fresh builder starts capturing text. Start tags with other names leave the
-					// current builder open, so their text still lands in any capture already
-					// running.
 					tempBuilder=new StringBuilder();
+					state=STATE_UID;
 				}else if(NODE_AT_STRING.equals(localName)){
 					tempBuilder=new StringBuilder();
+					state=STATE_AT_STRING;
 				}
+				break;
+			case STATE_UID:
+			case STATE_AT_STRING:
+				// Any start tag inside a capture, even uid or at_string, only nests deeper and
+				// leaves the current builder open, so its text still lands in the running capture.
+				depth++;
 				break;
 
 			default:
@@ -64,12 +73,11 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			switch (state) {
-			case STATE_ROOT:
-				// Text outside a uid or at_string element is dropped, because the builder is null
-				// then.
-				if(tempBuilder!=null){
-					tempBuilder.append(ch, start, length);
-				}
+			case STATE_UID:
+			case STATE_AT_STRING:
+				// Text outside a uid or at_string element is dropped, because only the capture
+				// states append it.
+				tempBuilder.append(ch, start, length);
 				break;
 
 			default:
@@ -80,14 +88,21 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			switch (state) {
-			case STATE_ROOT:
-				if(NODE_UID.equals(localName)){
+			case STATE_UID:
+				if(depth>0){
+					depth--;
+				}else{
 					At.this.setUid(tempBuilder.toString());
 					// Nulling the builder stops text that comes between elements from being
 					// appended to the finished value.
 					tempBuilder=null;
 					state=STATE_ROOT;
-				}else if(NODE_AT_STRING.equals(localName)){
+				}
+				break;
+			case STATE_AT_STRING:
+				if(depth>0){
+					depth--;
+				}else{
 					At.this.setAtString(tempBuilder.toString());
 					tempBuilder=null;
 					state=STATE_ROOT;
